Very short wavelengths display badly. Anything at or below a millimetre is shown in millimetres and inches with at most four decimal places. At a few tens of micrometres the readout turns into a row of leading zeros. At around a micrometre the inch figure rounds to a bare "0", so the imperial answer is lost entirely.

Sub-0.1 mm lengths should instead be shown in micrometres, with mils (thousandths of an inch) as the imperial figure. Both numbers should stay readable at the same four-decimal precision. Zero and everything from 0.1 mm upward should display exactly as they do today.

The constructor takes a length in metres and records the sign. It then works on the absolute value and picks one of four branches. All figures go through a single DecimalFormat with the pattern "##.####", which gives at most four digits after the point. The first branch takes anything above 1000 m. The second takes values strictly between 0.001 m and 1 m. The mm branch comes next, and because the cm branch has already taken everything above 0.001, it receives only values at or below 0.001 m, zero included. Its own test of `value < Math.pow(10,-2)` is therefore looser than the range it actually sees. Everything else falls into the metre/feet branch.

The weakness sits at the bottom of that range, where the fixed four-decimal pattern fights with millimetres and inches as units. Take 0.00005 m. It becomes 0.05 mm, and the inch figure is 0.00005 × 0.0393700787401575 / 0.001, about 0.0019685, which the pattern cuts to "0.002" in. Readable, but poor. At 0.000001 m the primary shows "0.001" mm. The inch figure is about 0.0000394, which rounds to nothing at four places, so the secondary label reads just "0" in. This class feeds the wavelength answer labels, so a high enough frequency gives the user an imperial answer of zero.

There are other fixes the code seems to suggest. One is widening the DecimalFormat pattern, but that would change the text of many existing results in every branch. Callers that set label text straight from these getters would then start showing long tails such as "3.10686" where they show "3.1069" today. Another is switching to scientific notation for tiny values, but that breaks the pattern the other branches follow: one metric unit plus one imperial unit chosen by magnitude, each printed as a plain decimal. Adding one more magnitude band keeps to the class's own design and leaves every current output alone.

The natural band is micrometres paired with mils. A mil is a thousandth of an inch, which is the usual imperial unit at this scale, and one micrometre is 0.0393700787401575 mil. That is the same numeric constant the mm branch uses for inches per millimetre. I will still name it for what it means in this branch, milsPerMicroMetre. I follow the existing branches' quirk of multiplying the raw metre value by the per-unit constant and then dividing by the unit's power of ten. Here that means dividing by Math.pow(10,-6), which is 1e-6. That keeps the arithmetic shape the same as its siblings, so a reader can check it the same way.

The band boundary needs care. The new branch has to sit after the cm branch and before the mm branch, because branches are tried in order and the cm test already claims everything above 0.001. I put the upper limit at 0.0001 m, exclusive. At that point micrometre values are at most 100, comfortably printed. Values from 0.1 mm up to 1 mm stay in millimetres, where the mm figure is at least 0.1 and the inch figure at least 0.0039. Both are still legible there, so that range needs no change. The lower limit is strictly greater than zero, matching the strict comparisons in the cm branch. This matters because zero currently falls into the mm branch and prints "0" mm and "0" in. Keeping zero there means an empty or zero result looks exactly as it does today, rather than suddenly reading "0 µm".

With the new branch in place, 0.00005 m gives 0.00005 / 1e-6 = 50 µm. The mil figure is 0.00005 × 0.0393700787401575 / 1e-6 = 1.9685, printed "1.9685" mil. A value of 0.000001 m gives "1" µm and 0.0394 mil, so the imperial side now carries information where it used to read "0". The exact boundary 0.0001 m is not below itself, so it stays in millimetres as "0.1" mm and "0.0039" in, unchanged. Because the branch works on the absolute value, a negative input such as -0.00005 still gets its sign from the unchanged getters and reads "-50" µm and "-1.9685" mil.

For the micro sign in the unit string I will use the Unicode escape \u00b5 rather than a literal character. The file already has non-ASCII characters in comments, but a string literal that reaches the UI should not depend on source encoding. The unit strings keep the leading space that the others have, " \u00b5m" and " mil", so labels built from these getters line up the same way. Callers will see two new unit texts they have never received before. The unit labels take the string as given, so nothing else on the caller's side needs to change. The class Javadoc lists the unit pairs it can pick, so it has to name the new pair. The mm branch comment should state the range that branch now actually covers, which is 0.1 mm to 1 mm plus zero.

I also want an example comment in the new branch, in the same style as the km and cm branches. It shows an input, the primary text and the secondary arithmetic with its result. That makes the chosen constant and the divide-by-power-of-ten step easy to verify by eye.

Some things stay untouched: the km, cm and metre branches, the mm branch's condition, the formatter pattern and all four getters. Every value at or above 0.0001 m, and zero, produces exactly the strings it produces now.

A test should pin down several cases. 0.00005 gives "50", " \u00b5m", "1.9685", " mil". 0.000001 gives "1" and "0.0394". 0.0001 still gives "0.1" mm and "0.0039" in. Zero still gives "0" mm and "0" in. -0.00005 gives the signed micrometre figures. It would also be worth checking a value just below the limit, such as 0.000099 m. That should read "99" µm and about "3.8976" mil, which confirms the branch order sends it to micrometres rather than millimetres.

@@ -4,7 +4,7 @@
 
 /**
  * Formats a length in metres as a metric value plus an imperial value. It picks km/mi, cm/in,
- * mm/in or m/ft by magnitude.
+ * mm/in, µm/mil or m/ft by magnitude.
  */
 class DistanceDisplay {
 
@@ -47,7 +47,18 @@
             secondaryValue = decimalFormat.format(Inches / Math.pow(10,-2));
             secondaryUnit = " in";
 
-        // convert metres to mm then in
+        // convert metres to µm then mils (thousandths of an inch) below 0.1 mm
+        } else if ((value < Math.pow(10, -4)) & (value > 0)) {
+            // For example, 0.00005 m gives "50" µm, and 0.00005 × 0.03937… / 0.000001 gives "1.9685" mil.
+            final double microMetres = value / Math.pow(10, -6);
+            final double milsPerMicroMetre = 0.0393700787401575;
+            final double mils = value * milsPerMicroMetre;
+            primaryValue = decimalFormat.format(microMetres);
+            primaryUnit = " \u00b5m";
+            secondaryValue = decimalFormat.format(mils / Math.pow(10,-6));
+            secondaryUnit = " mil";
+
+        // convert metres to mm then in (from 0.1 mm up to 1 mm, and zero)
         } else if (value < Math.pow(10,-2)) {
             final double milliMetres = value / Math.pow(10, -3);
             final double inchesPerMm = 0.0393700787401575;
